Every platform in the share panel gets the same title, text, image and link. The only exceptions are the fixed wordings for Weibo and short messages, which callers cannot influence. A screen that wants a shorter Weibo line, a different landing link for WeChat, or one platform left out for a particular share cannot ask for that.

Let callers of the share builder give a single platform its own title, text, image or link, and keep a platform out of the panel for that share. Shares that ask for nothing special must look and behave exactly as they do today.

The place where a share is adapted to its destination is the `ShareContentCustomizeCallback` inside `showShare`. It looks at `platform.getName()` and knows two cases. "SinaWeibo" gets the title followed by the share URL, and "ShortMessage" gets its image cleared and a text made of title, comma, content and URL. Every other platform falls through and keeps whatever was set on the panel as a whole.

So the need comes from who owns the decision. The wording for those two platforms is fixed in the callback, and `ShareParamsBuilder` holds one value per field with nothing keyed by platform. A caller that wants a different link behind the WeChat card than behind the Weibo post has no field to put it in. The only way round is to pick one value that is tolerable everywhere.

The callers I know of use both routes. Several activities go through the `share` overloads, while `JavaScriptObject` and `CouponShareHelper` build a `ShareParamsBuilder` themselves. The builder is the natural home for this, because its setters already chain and adding to it breaks nobody. Adding parameters to `share` would make an already long argument list longer and would force a choice about which platform each extra string belongs to.

I considered exposing the raw customize callback through the builder, so that a caller could do anything to the `ShareParams`. That is less code here, but every caller would then have to know that a link lives in both the title URL and the URL, and would have to repeat the Weibo and SMS wording if it only wanted to swap the title. A small value object per platform, `PlatformOptions`, keeps that knowledge in one place: title, text, image URL, share URL and a hidden flag, stored in the builder under the platform name.

The order of work in the callback matters. If I only overwrote fields at the end, a Weibo share with its own link would have the new URL in the params but the old one in the visible text, since that text is put together from title and URL. So I first settle the title and link that apply to this platform, compose the fixed wording from those, and only then lay the options over the params.

Take title "A", content "B" and URL "U", with the caller wanting the link "V" on Weibo. Under the present lines the Weibo text is "AU" whatever the caller wishes. Under the new ones the text becomes "AV", and both the title URL and the URL in the params are "V". WeChat, which has no options in this example, is not touched by the callback at all and keeps "U".

For short messages with the same common values, the present result is "A,BU". If the caller gives that platform only the title "T", the new result is "T,BU", so content and link still come from the share as a whole. If the caller gives it the text "C", the message is exactly "C". An explicit text is sent as given, with no link appended; anything else would make it impossible to write a message without a link, and the Javadoc on the setter has to say so.

The image is the other field where defaults and options meet. The short-message branch clears the image, and I keep that call where it is. An image given specifically for that platform is applied afterwards and therefore wins. That is the same rule as for the other fields, and a caller only gets there by naming an image for that very platform.

Unset values need a clear meaning. I treat null and empty alike as "use the common value", with `TextUtils.isEmpty`, which the file already imports. It means a caller cannot blank a field through the options, but I prefer that to a half-filled options object silently wiping a title or an image.

Leaving a platform out sits best in the same object, since it is one more thing a caller says about one platform. Just before the panel is shown, the code already calls `oks.addHiddenPlatform` for QZone and QQ. I add one more loop there over the names the builder reports as hidden. It can only add to the hidden set, so options never bring back a platform that the existing checks have removed. The same name may be added twice, which is probably harmless in OnekeyShare but is worth a quick check against the library version in use.

There is a timing question too. The common title, content and URL are read into locals when the panel opens, and I pass those into the callback so they stay fixed as now. The options are looked up on the builder when a platform is picked, which fits the builder's own description, where later changes to the instance reach buttons already shown. The hidden names are necessarily read once, before `oks.show`. The builder comment should spell out that difference.

The platform name is the key, matched exactly against `platform.getName()`. For most platforms the SDK classes offer a `NAME` constant, as the QQ and QZone lines use. For Weibo this code works with a bare string, so I turn it into a public constant that callers can use, rather than have them retype "SinaWeibo" and get a silent miss on a typo. The comments at the top of the file and above the log call also need a word about the options; the log text itself stays as it is.

A test should pin the unchanged case first: no options, title "A", content "B", URL "U", expecting "AU" for Weibo, "A,BU" plus the cleared image for short messages, and no setter called for any other name. Then come the link and title cases above, the verbatim text, an empty string in an option falling back to the common value, and a hidden platform appearing in the builder's list while one with only a title does not. `TextUtils` is an Android class, so these need an Android-aware test runner or a stub for it.

One thing I would try by hand is a share with no common link at all where only one platform gets one. The library may decide what kind of share it is sending before it calls the customize callback, in which case the late link could be ignored on WeChat. That would still have to be checked on a device; it does not affect shares that carry a common link, which is probably the normal case.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the OnekeyShare panel. shareMessage and the share overloads pack their
  * arguments into a ShareParamsBuilder. showShare turns the builder into OnekeyShare settings: a
- * default image, a copy-link button, an optional save-image button, per-platform text changes, and
- * hiding platforms whose client apps are not enabled. With no caller listener, a default
+ * default image, a copy-link button, an optional save-image button, per-platform text changes,
+ * per-platform values given by the caller as PlatformOptions, and hiding platforms whose client
+ * apps are not enabled or which the caller leaves out. With no caller listener, a default
  * PlatformActionListener packs each result into a Message, and a Handler.Callback shows a toast
  * for each outcome.
  */
@@ -36,7 +37,9 @@
 import com.rendaro.nethospital.model.ShareMessage;
 import com.rendaro.nethospital.model.ShareTopViewGroupBuy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
  * 调用第三方分享的工具类
  */
 public class ShareUtil {
+    /**
+     * The name the Weibo platform reports; use it as the key in setPlatformOptions.
+     */
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+
     public static void shareMessage(ShareMessage shareMessage, PlatformActionListener shareListener) {
         ShareTopViewGroupBuy shareTopViewGroupBuy = new ShareTopViewGroupBuy();
         // Both times are in seconds and the end must be strictly later than now: end 1000 with now
@@ -112,7 +120,7 @@
 
     public static void showShare(final ShareParamsBuilder builder) {
         // Logs through the builder's toString, which holds title, content, both URLs and the SMS
-        // flag but not type or callbacks.
+        // flag but not type, callbacks or per-platform options.
         LogUtil.logWarning(String.valueOf(builder));
 
         final String title = builder.getTitle();
@@ -205,19 +213,7 @@
 
         // setShareContentCustomizeCallback()
         // 可以将分享的参数进行定制，然后回调出来，在该方法中，开发者就能通过这个platform参数获取到平台名字，从而就能进行定制
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams params) {
-                // With title "A", content "B" and URL "U", SinaWeibo gets "AU" and ShortMessage
-                // gets "A,BU" with its image cleared; other platforms keep the text set above.
-                if ("SinaWeibo".equals(platform.getName())) {
-                    params.setText(title + shareUrl);
-                } else if ("ShortMessage".equals(platform.getName())) {
-                    params.setImageUrl("");
-                    params.setText(title + "," + content + shareUrl);
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(createContentCustomizeCallback(builder, title, content, shareUrl));
 
         if (!hasShortMessage) {
             // 隐藏短信分享
@@ -242,11 +238,145 @@
             oks.addHiddenPlatform(QQ.NAME);
         }
 
+        // Platforms the caller leaves out come on top of the ones hidden above; options never bring
+        // a hidden platform back.
+        for (String platformName : builder.getHiddenPlatforms()) {
+            oks.addHiddenPlatform(platformName);
+        }
+
         // 启动分享GUI
         oks.show(MyApplication.getAppContext());
     }
 
     /**
+     * Fits the shared values to the platform the user picked. Title, content and shareUrl are the
+     * common values read when the panel opened; the platform's own options are looked up in the
+     * builder when the share starts.
+     */
+    private static ShareContentCustomizeCallback createContentCustomizeCallback(final ShareParamsBuilder builder, final String title, final String content, final String shareUrl) {
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams params) {
+                String platformName = platform.getName();
+                PlatformOptions options = builder.getPlatformOptions(platformName);
+
+                // The composed texts below must carry the platform's own title and link, so these
+                // are settled first.
+                String platformTitle = title;
+                String platformUrl = shareUrl;
+                if (options != null) {
+                    platformTitle = chooseValue(options.getTitle(), title);
+                    platformUrl = chooseValue(options.getShareUrl(), shareUrl);
+                }
+
+                // With title "A", content "B" and URL "U", SinaWeibo gets "AU" and ShortMessage
+                // gets "A,BU" with its image cleared; other platforms keep the common text.
+                if (PLATFORM_SINA_WEIBO.equals(platformName)) {
+                    params.setText(platformTitle + platformUrl);
+                } else if ("ShortMessage".equals(platformName)) {
+                    params.setImageUrl("");
+                    params.setText(platformTitle + "," + content + platformUrl);
+                }
+
+                // Applied last, so an explicit text or image wins over the defaults above.
+                if (options != null) {
+                    applyPlatformOptions(params, options);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes only the values that are set; null and empty ones leave the params as they are.
+     */
+    private static void applyPlatformOptions(Platform.ShareParams params, PlatformOptions options) {
+        if (!TextUtils.isEmpty(options.getTitle())) {
+            params.setTitle(options.getTitle());
+        }
+        if (!TextUtils.isEmpty(options.getText())) {
+            params.setText(options.getText());
+        }
+        if (!TextUtils.isEmpty(options.getImageUrl())) {
+            params.setImageUrl(options.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(options.getShareUrl())) {
+            // QQ和QQ空间使用titleUrl，其他平台使用url
+            params.setTitleUrl(options.getShareUrl());
+            params.setUrl(options.getShareUrl());
+        }
+    }
+
+    private static String chooseValue(String platformValue, String commonValue) {
+        return TextUtils.isEmpty(platformValue) ? commonValue : platformValue;
+    }
+
+    /**
+     * What one platform gets instead of the common values of the share. A value left null or empty
+     * falls back to the common one. Handed over through ShareParamsBuilder.setPlatformOptions.
+     */
+    public static class PlatformOptions {
+
+        private String title;
+        private String text;
+        private String imageUrl;
+        private String shareUrl;
+        private boolean hidden;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public PlatformOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The text is sent exactly as given: no title or link is added to it, not even for Weibo
+         * and short messages.
+         */
+        public PlatformOptions setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public PlatformOptions setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public PlatformOptions setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * True keeps the platform out of the panel; false does not bring back a platform that
+         * showShare hides for its own reasons.
+         */
+        public PlatformOptions setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+    }
+
+    /**
      * Fired by the copy-link button after the URL is copied; set through setCopyListener.
      */
     public interface ShareCallback {
@@ -256,7 +386,8 @@
     /**
      * Holds mutable fields whose setters return this for chaining. showShare reads it when the
      * panel opens and the click handlers read it again when tapped, so later changes to the same
-     * instance reach buttons already shown.
+     * instance reach buttons already shown. Per-platform values are likewise looked up when a
+     * platform is picked, but which platforms are hidden is settled once the panel opens.
      */
     public static class ShareParamsBuilder {
 
@@ -270,6 +401,10 @@
         private PlatformActionListener shareListener;
         private ShareCallback callback;
         private Callback2<Map<String,String>> mapCallback;
+        /**
+         * Keyed by platform name, as returned by Platform.getName
+         */
+        private final Map<String, PlatformOptions> platformOptions = new HashMap<>();
 
         /**
          * 特殊分享带的type
@@ -396,6 +531,41 @@
         public ShareParamsBuilder setCopyListener(ShareCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Returns null when the platform has no options of its own.
+         */
+        public PlatformOptions getPlatformOptions(String platformName) {
+            return platformOptions.get(platformName);
+        }
+
+        /**
+         * Sets what one platform gets instead of the common values, or hides it for this share. A
+         * second call for the same platform replaces the first, and null options remove them.
+         *
+         * @param platformName the platform's NAME constant, or PLATFORM_SINA_WEIBO
+         */
+        public ShareParamsBuilder setPlatformOptions(String platformName, PlatformOptions options) {
+            if (options == null) {
+                platformOptions.remove(platformName);
+            } else {
+                platformOptions.put(platformName, options);
+            }
+            return this;
+        }
+
+        /**
+         * Names of the platforms whose options are marked hidden; empty when there are none.
+         */
+        public List<String> getHiddenPlatforms() {
+            List<String> hiddenPlatforms = new ArrayList<>();
+            for (Map.Entry<String, PlatformOptions> entry : platformOptions.entrySet()) {
+                if (entry.getValue().isHidden()) {
+                    hiddenPlatforms.add(entry.getKey());
+                }
+            }
+            return hiddenPlatforms;
         }
 
         public Callback2<Map<String, String>> getMapCallback() {
